NetUtil treats a network that is still connecting exactly like one that is already connected. While wifi is joining, the lookups report wifi even if mobile data is the link carrying traffic, and a device with nothing usable yet counts as online. For a player library this matters, since streaming over mobile data can pass for wifi. Callers should be able to ask which network is actually connected, through both lookups and as simple yes/no questions for wifi, mobile, ethernet and any network. Existing calls must keep their present answers.

Both lookups decide whether a network type is up with the same test: its state equals State.CONNECTED or State.CONNECTING. The class comment says so openly, stating that a CONNECTING state counts as up everywhere. That is a reasonable optimistic answer for a screen that wants to avoid flashing an offline message during a short handover, but it is the only answer on offer, and the int code that comes back says nothing about which of the two states produced it.

The more serious effect is in the ranking. In getNetworkState the mobile check runs only while netWorkState is still NETWORK_NONE, so a wifi link that has merely begun to connect sets NETWORK_WIFI and shuts mobile out. The ethernet check then overrides whatever was found before it, again on CONNECTING alone. In getNetworkConnectionType the if/else chain has the same property: the first type that is CONNECTED or CONNECTING wins, and a fully connected type further down is never considered.

Take wifi CONNECTING, mobile CONNECTED and ethernet DISCONNECTED. Under the present lines getNetworkState sets NETWORK_WIFI at the first test, skips mobile, leaves the value alone at the ethernet test and returns NETWORK_WIFI. getNetworkConnectionType also returns NETWORK_WIFI from its first branch. Code that wants to warn before streaming over mobile data is told the wrong thing at the moment the warning matters. With the strict option on, wifi fails its test in both methods, mobile passes, and both return NETWORK_MOBILE.

A second input shows the other half of the problem: wifi CONNECTING and every other type DISCONNECTED. Today both lookups answer NETWORK_WIFI, so any question of the form "is there a network" built on them comes out as yes. With the strict option both answer NETWORK_NONE, which is accurate, because no connection exists yet. When wifi moves on to CONNECTED, the strict and the default answers agree again.

I cannot simply drop CONNECTING from the existing tests. MineFragment guards something with noNet(getActivity()), and noNet is getNetworkState(context) == NETWORK_NONE; tightening the default would make that guard fire during every wifi join with no mobile or ethernet link connected. So the tolerant reading stays the default, and the strict one has to be requested. The one-argument forms of both lookups become calls to two-argument forms with connectedOnly set to false, which keeps every present caller on the same path and the same result.

Filtering the result afterwards is not an option. Once a lookup has returned NETWORK_WIFI, the fact that mobile was the connected link is already lost, so a follow-up check on the wifi state could only turn the answer into "none", never into "mobile". The choice has to be made inside each ranking, at the point where a type is accepted. That is why connectedOnly reaches each individual test rather than wrapping the method.

I also considered a new result code for "connecting". The codes are plain ints that callers probably compare or switch on, and an additional value would reach code that was never written for it. It would also not say which type is connecting or whether something else is connected underneath. A boolean on the question leaves the set of answers as it is.

The test itself moves into one private method, isUp, which takes a State and connectedOnly. It returns true for CONNECTED always and for CONNECTING only when connectedOnly is false. With false it is the same condition that stands in those seven places today, so the tolerant answers are unchanged by construction. Having it once also means the two lookups cannot drift apart on what "up" means, even though they rank the types differently.

Four yes/no methods go on top, because most callers of a class like this want a boolean: isWifiConnected, isMobileConnected, isEtherConnected and hasConnectedNet. The wifi one asks getNetworkConnectionType, where wifi ranks first, so it is true whenever wifi is CONNECTED, even next to a connected ethernet link. The other three ask getNetworkState. The overlap between wifi and ethernet answers that the class comment already describes therefore exists for the strict methods as well, and I prefer that consistency to inventing a third ranking.

Bluetooth needs a word. getNetworkState's own comment says it never returns TYPE_BLUETOOTH, so hasConnectedNet answers false on a link that is bluetooth only. I state that in its comment. Someone who wants bluetooth included can pass true to getNetworkConnectionType, whose chain does cover it, and compare the result with NETWORK_NONE.

The failure path in getNetworkState deserves care but no change. Its getState() calls dereference the NetworkInfo directly, and the comment beside the ethernet check explains that a null leads to the catch, which returns what was found so far. The strict form inherits this: if the mobile info is missing while wifi is only CONNECTING, it returns NETWORK_NONE without looking at ethernet, where the tolerant form returns NETWORK_WIFI. Changing how missing types are handled would alter existing answers, so it stays out of this work.

There is a limit to what the strict answer promises. CONNECTED means the system considers the link established; it does not prove that a server can be reached through it. The comments I write therefore speak only of the CONNECTED and CONNECTING states and do not mention internet access. The class comment also has to change, since "everywhere" stops being true once the strict option exists.

Tests should feed a fake ConnectivityManager with chosen states per type. I want to pin down the first example for both lookups in both modes, wifi CONNECTING alone for hasConnectedNet and noNet (both false), and ethernet CONNECTING over wifi CONNECTED, where getNetworkState gives TYPE_ETHERNET by default and NETWORK_WIFI when strict. A case with wifi and ethernet both CONNECTED should show isWifiConnected and isEtherConnected both true. Finally, for every type in state CONNECTED on its own, strict and default results must be equal, which guards against connectedOnly changing the answer for a connected type.

@@ -3,8 +3,9 @@
  * state of each legacy network type and mapping it to one int code. Two methods rank types in
  * different orders: getNetworkState puts ethernet over wifi over mobile, while
  * getNetworkConnectionType puts wifi over mobile over bluetooth over ethernet. The boolean helpers
- * call one or the other, so their answers can overlap, and a CONNECTING state counts as up
- * everywhere.
+ * call one or the other, so their answers can overlap. By default a CONNECTING state counts as up;
+ * the lookups with connectedOnly set to true, and the helpers with Connected in their name, accept
+ * only CONNECTED.
  */
 package com.dralatro.aliyunplayerlib.utils;
 
@@ -30,6 +31,17 @@
      * Ethernet beats wifi beats mobile. With wifi and mobile both up, this returns NETWORK_WIFI.
      */
     public static int getNetworkState(Context context) {
+        return getNetworkState(context, false);
+    }
+
+    /**
+     * Same codes and same order as {@link #getNetworkState(Context)}.
+     *
+     * @param connectedOnly true to skip a network that is still CONNECTING, so that a CONNECTED
+     *                      network of lower rank is reported instead; false to count CONNECTING
+     *                      as up
+     */
+    public static int getNetworkState(Context context, boolean connectedOnly) {
         int netWorkState = NETWORK_NONE;
         try {
             context = context.getApplicationContext();
@@ -40,15 +52,14 @@
             // wifi
             State wifi = connMgr.getNetworkInfo(
                     ConnectivityManager.TYPE_WIFI).getState();
-            if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
+            if (isUp(wifi, connectedOnly)) {
                 netWorkState = NETWORK_WIFI;
             }
 
             // 移动数据
             State mobile = connMgr.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE).getState();
-            if (netWorkState == NETWORK_NONE
-                    && (mobile == State.CONNECTED || mobile == State.CONNECTING)) {
+            if (netWorkState == NETWORK_NONE && isUp(mobile, connectedOnly)) {
                 netWorkState = NETWORK_MOBILE;
             }
 
@@ -57,7 +68,7 @@
             // throws and the catch returns the earlier result without checking ethernet.
             State ethernet = connMgr.getNetworkInfo(
                     ConnectivityManager.TYPE_ETHERNET).getState();
-            if (ethernet == State.CONNECTED || ethernet == State.CONNECTING) {
+            if (isUp(ethernet, connectedOnly)) {
                 netWorkState = TYPE_ETHERNET;
             }
             return netWorkState;
@@ -94,7 +105,48 @@
         return getNetworkState(context) == NETWORK_NONE;
     }
 
+    /**
+     * True only once wifi is CONNECTED, also when ethernet is connected next to it.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkConnectionType(context, true) == NETWORK_WIFI;
+    }
+
+    /**
+     * A wifi or ethernet link that is still CONNECTING does not hide a CONNECTED mobile link here,
+     * so this can be true while isMobileNet is false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkState(context, true) == NETWORK_MOBILE;
+    }
+
+    /**
+     * True only once ethernet is CONNECTED.
+     */
+    public static boolean isEtherConnected(Context context) {
+        return getNetworkState(context, true) == TYPE_ETHERNET;
+    }
+
+    /**
+     * True only once wifi, mobile or ethernet is CONNECTED; a bluetooth-only link gives false.
+     */
+    public static boolean hasConnectedNet(Context context) {
+        return getNetworkState(context, true) != NETWORK_NONE;
+    }
+
+    /**
+     * Wifi beats mobile beats bluetooth beats ethernet; a CONNECTING network counts as up.
+     */
     public static int getNetworkConnectionType(Context context) {
+        return getNetworkConnectionType(context, false);
+    }
+
+    /**
+     * Same codes and same order as {@link #getNetworkConnectionType(Context)}.
+     *
+     * @param connectedOnly true to skip a network that is still CONNECTING, false to count it as up
+     */
+    public static int getNetworkConnectionType(Context context, boolean connectedOnly) {
         ConnectivityManager connMgr = (ConnectivityManager)context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
@@ -120,16 +172,23 @@
         }
         // With mobile and ethernet both up this returns NETWORK_MOBILE, whereas getNetworkState
         // would return TYPE_ETHERNET.
-        if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
+        if (isUp(wifi, connectedOnly)) {
             return NETWORK_WIFI;
-        } else if (moble == State.CONNECTED || moble == State.CONNECTING) {
+        } else if (isUp(moble, connectedOnly)) {
             return NETWORK_MOBILE;
-        } else if (blueTooth == State.CONNECTED || blueTooth == State.CONNECTING) {
+        } else if (isUp(blueTooth, connectedOnly)) {
             return TYPE_BLUETOOTH;
-        } else if (ethernet == State.CONNECTED || ethernet == State.CONNECTING) {
+        } else if (isUp(ethernet, connectedOnly)) {
             return TYPE_ETHERNET;
         }
         return NETWORK_NONE;
     }
 
+    /**
+     * The one place that decides whether a state counts as up, shared by both lookup methods.
+     */
+    private static boolean isUp(State state, boolean connectedOnly) {
+        return state == State.CONNECTED || (!connectedOnly && state == State.CONNECTING);
+    }
+
 }
